Rows in the file list and in search results can only react to a plain tap. There is no way to long-press a row to open its item menu: this click listener does not handle long presses at all, even though the search listener's callback already takes a show-menu flag, which a tap always sends as false. The same listener object should be usable for long presses. A long press on a file row or a search row should call the row's listener asking for the menu. Grid and download rows should leave the long press unhandled. Taps must behave exactly as today.

Right now the class implements only View.OnClickListener, and onClick switches on `type`. Case 0 casts to FileViewHolder and FileItem and calls the holder's optional `clickListener` with a bundle holding "bundle_key_position". Cases 1 and 2 call the grid and download holders' static handleItemClick with a fixed 1. The default case covers every other value, negatives included. It casts to the search GridViewHolder and SearchGridViewObject and calls that holder's `clickListener` with "ACTION_SHOW_MENU" set to Boolean.FALSE plus the position. So the search callback already takes a flag that asks for a menu, and nothing in this class can ever send it as true. A view cannot even register this object for long presses, because it is not a long-click listener.

The missing piece is a long-press path that reuses the same type dispatch. The plan is for the class to also implement View.OnLongClickListener, so a caller that already does setOnClickListener with an instance can hand the same instance to setOnLongClickListener. onLongClick switches on `type` the same way as onClick. That keeps the rule from the header comment intact: 0 and every value outside 1 and 2 take the listener path. Case 0 sends the file row's listener the item with "ACTION_SHOW_MENU" true and the position. The default case does the same for a search row.

For types 1 and 2 I return false and do nothing else. Their only entry point here is handleItemClick(holder, item, 1). The meaning of that third argument is not defined in this class, so passing some other number for a long press would be guessing. Returning false leaves the event unconsumed, and the view falls back to its default long-press handling. Those two cases also skip the casts entirely, so a long press can never throw there even if the holder is mismatched.

Both listener-path cases return false when `clickListener` is null, and true after invoking it. That matches the tap path, where a missing listener means the tap does nothing. Reporting the long press as consumed when nothing consumed it would be wrong. As in onClick, the position is read from getItemPosition() at the moment of the press, not when the listener was built.

The file row's tap bundle has never carried "ACTION_SHOW_MENU", and I keep it that way, because adding a false there would change what that callback receives on a tap. For the long press on a file row I add the key with true. The file callback probably reads the same keys as the search one, but whether it already acts on the flag still has to be checked on the file-list side. If it ignores the flag, a long press there behaves like a tap with the same position, which is harmless.

With the two key strings now used in four places, I pull them into private constants, KEY_POSITION and KEY_SHOW_MENU. Their values stay character for character what the code sends today, so nothing that reads these bundles is affected. The constants are private, so no other file can start depending on them. The public fields and constructor stay as they are.

I considered a shared helper taking the listener, item and position. But the return type of getItemPosition is not declared in this class, and a helper with an int parameter would commit to one. Two small showMenu overloads, mirroring the existing `get` overloads, avoid that and match the file's style. I also update the header comment so it describes long presses, and the comment in onClick so it says the casts in onLongClick need the same matching between type, holder and item.

Two examples show the difference. Take type 0 with a listener set and the row at position 3. A tap today and afterwards invokes the listener with {bundle_key_position: 3}. A long press today cannot reach this class at all. Afterwards it invokes the listener with {ACTION_SHOW_MENU: true, bundle_key_position: 3} and returns true. Take type 7 with a search row at position 0. A tap still sends {ACTION_SHOW_MENU: false, bundle_key_position: 0}, and a long press now sends true with the same position. For type 1, a long press returns false, and handleItemClick is not called.

A test should register a recording Function2 on each listener-bearing holder and assert both bundles for both gestures, including that the tap bundle for type 0 still has no "ACTION_SHOW_MENU" key. It should also check that onLongClick returns false for a null listener, and that types 1 and 2 return false without touching the holder. A negative type should land on the search path for long presses just as it does for taps.

@@ -3,6 +3,10 @@
  * at construction. Type 0 and any type other than 1 and 2 call the holder's optional clickListener
  * with the item and a Bundle holding the row position. Types 1 and 2 hand the item to the holder
  * class's static handleItemClick.
+ *
+ * The same instance also handles long presses. For type 0 and any type other than 1 and 2 a long
+ * press calls the clickListener with ACTION_SHOW_MENU set to true and the row position, and is
+ * consumed only when a listener is set. Types 1 and 2 leave long presses unconsumed.
  */
 package filemove;
 
@@ -21,7 +25,11 @@
 
 import ui.recycler.ItemHolder;
 
-public final class ItemClickListener implements View.OnClickListener {
+public final class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
+    private static final String KEY_POSITION = "bundle_key_position";
+
+    private static final String KEY_SHOW_MENU = "ACTION_SHOW_MENU";
+
     public final int type;
 
     public final ItemHolder holder;
@@ -36,7 +44,8 @@
 
     @Override
     public final void onClick(View view) {
-        // holder and item must match the type, since each case casts them; for example, type 2
+        // holder and item must match the type, since each case here and in onLongClick casts
+        // them (types 1 and 2 excepted there); for example, type 2
         // with a FileViewHolder throws ClassCastException.
         switch (this.type) {
             case 0:
@@ -55,12 +64,27 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only the holder kinds that carry a clickListener can be asked for a menu; grid and
+        // download rows leave the long press unconsumed so the view keeps its default handling.
+        switch (this.type) {
+            case 0:
+                return showMenu((FileViewHolder) this.holder, (FileItem) this.item);
+            case 1:
+            case 2:
+                return false;
+            default:
+                return showMenu((app.search.results.GridViewHolder) this.holder, (SearchGridViewObject) this.item);
+        }
+    }
+
     private final void get(FileViewHolder fileViewHolder, FileItem item, View view) {
         Function2 listener = fileViewHolder.clickListener;
         // With no listener set, the click does nothing; the position is read when the click
         // happens, not when this listener was built.
         if (listener != null) {
-            listener.invoke(item, BundleKt.bundleOf(new Pair<>("bundle_key_position", fileViewHolder.getItemPosition())));
+            listener.invoke(item, BundleKt.bundleOf(new Pair<>(KEY_POSITION, fileViewHolder.getItemPosition())));
         }
     }
 
@@ -75,7 +99,25 @@
     private final void get(app.search.results.GridViewHolder gridViewHolder, SearchGridViewObject item, View view) {
         Function2 listener = gridViewHolder.clickListener;
         if (listener != null) {
-            listener.invoke(item, BundleKt.bundleOf(new Pair<>("ACTION_SHOW_MENU", Boolean.FALSE), new Pair<>("bundle_key_position", gridViewHolder.getItemPosition())));
+            listener.invoke(item, BundleKt.bundleOf(new Pair<>(KEY_SHOW_MENU, Boolean.FALSE), new Pair<>(KEY_POSITION, gridViewHolder.getItemPosition())));
         }
     }
+
+    private final boolean showMenu(FileViewHolder fileViewHolder, FileItem item) {
+        Function2 listener = fileViewHolder.clickListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.invoke(item, BundleKt.bundleOf(new Pair<>(KEY_SHOW_MENU, Boolean.TRUE), new Pair<>(KEY_POSITION, fileViewHolder.getItemPosition())));
+        return true;
+    }
+
+    private final boolean showMenu(app.search.results.GridViewHolder gridViewHolder, SearchGridViewObject item) {
+        Function2 listener = gridViewHolder.clickListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.invoke(item, BundleKt.bundleOf(new Pair<>(KEY_SHOW_MENU, Boolean.TRUE), new Pair<>(KEY_POSITION, gridViewHolder.getItemPosition())));
+        return true;
+    }
 }
